When a caption comes out untrimmed or cut in an odd place, nothing in the logs explains why. A call made before the view has a width quietly shows the full text. A narrow width that leaves no room for "... more" quietly drops the whole third line. The collapse step should report the width it measured against and where it cut the text, so these cases can be diagnosed from logcat.

`buildCollapsedText` decides everything about the collapsed caption, and every branch is silent today. The width it uses is `layoutWidth` when that is positive. Otherwise it is `getWidth()` minus the horizontal padding. The first guard merges two unrelated cases into one early return of `originalText`: empty text, and a width of zero or less. Only the second is a problem. Say a caller sets the text before layout with `layoutWidth` at 0 and a 120-character caption. The width works out to 0, so the full caption is shown, and `expanded` is still false. The view looks collapsed but shows everything. Nothing records why. The other silent outcome is at the bottom. The loop that shrinks the third line can run `end` all the way down to `lineStart` when `suffixWidth` alone is close to `width`. The caption then ends after the second line with "... more", and nothing records that the whole third line was given up.

I want logging at those points and nowhere else, because they are the only places where the result depends on measurement. I split the first guard so that empty text still returns quietly. The zero-width case returns the same value as before, but it also logs a warning with `layoutWidth`, `getWidth()` and the text length. For the 120-character example that warning reads "No width to collapse against (layoutWidth=0, width=0), showing all 120 chars untrimmed". That is a warning and not a debug line, because it means the caller's setup is probably wrong. After the two trimming loops, `end == lineStart` also gets a warning naming the suffix, its measured width and the available width.

The routine cases stay at debug level behind `Log.isLoggable`. These are text that fits within `COLLAPSED_LINES`, and text that was collapsed, where the log gives the total line count, the third line's original span and the cut point. `setOriginalText` runs again every time `setOpenSuffixColor` is called, so this path runs more than once per caption. String building for logs nobody reads should be skipped. I considered logging in `setOriginalText` or `toggle` instead. `toggle` only swaps between two precomputed texts, so there is nothing to diagnose there. `setOriginalText` does not know which branch the builder took.

Nothing visible to callers changes. Every branch returns exactly what it returned before. `collapsedText`, `expanded` and the text shown are untouched. The `Log` calls do not throw. The detail activity sets `layoutWidth` before calling `setOriginalText`, so in that screen the zero-width warning should probably stay quiet unless the computed width is itself non-positive. I need to rewrite the guard's comment, since it currently describes both cases together. The class needs an import of `android.util.Log` and a tag constant, and "ExpandableTextView" is within the tag length limit.

A test should confirm that the returned text is identical with logging enabled and disabled. It should check three cases: empty text, a zero width, and a text long enough to collapse. It should also check that a width barely larger than the measured suffix produces the warning and still ends in "... more".

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +26,7 @@
  */
 public class ExpandableTextView extends AppCompatTextView {
     public static final int COLLAPSED_LINES = 3;
+    private static final String TAG = "ExpandableTextView";
     /**
      * 0 means the view's current width minus its padding is used.
      */
@@ -73,13 +75,23 @@
      */
     private CharSequence buildCollapsedText() {
         int width = layoutWidth > 0 ? layoutWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        // With no width yet, or empty text, nothing can be trimmed, so the full text is returned.
-        if (width <= 0 || originalText.length() == 0) {
+        // Empty text has nothing to trim.
+        if (originalText.length() == 0) {
+            return originalText;
+        }
+        // With no width yet nothing can be measured, so the full text is returned. This is logged
+        // because the caption then stays untrimmed while the view reports itself collapsed.
+        if (width <= 0) {
+            Log.w(TAG, "No width to collapse against (layoutWidth=" + layoutWidth + ", width=" + getWidth()
+                    + "), showing all " + originalText.length() + " chars untrimmed");
             return originalText;
         }
         StaticLayout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         if (layout.getLineCount() <= COLLAPSED_LINES) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text fits in " + layout.getLineCount() + " lines at width " + width + ", not collapsed");
+            }
             return originalText;
         }
         String more = getContext().getString(R.string.more);
@@ -95,6 +107,15 @@
         while (end > lineStart && (originalText.charAt(end - 1) == '\n' || originalText.charAt(end - 1) == ' ')) {
             end--;
         }
+        if (end == lineStart) {
+            Log.w(TAG, "Suffix \"" + suffix + "\" (" + suffixWidth + "px) leaves nothing of line "
+                    + COLLAPSED_LINES + " at width " + width);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collapsed " + layout.getLineCount() + " lines to " + COLLAPSED_LINES + " at width " + width
+                    + ": line " + COLLAPSED_LINES + " spans " + lineStart + "-" + layout.getLineEnd(COLLAPSED_LINES - 1)
+                    + ", cut at " + end);
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText.subSequence(0, end));
         builder.append("... ");
         int start = builder.length();
